After a successful login, the device is registered for push notifications using whatever JPush returns for the registration ID at that moment. On a fresh install JPush often has not finished registering yet and returns an empty string. The server is then told that the user owns an empty device ID, so that user gets no pushes until some later login happens to succeed. The lookup also runs on the login activity after it has already been finished. Registration should wait briefly for a real ID, never send an empty one, and not depend on the closed activity.

When the login succeeds, the callback saves the credentials, broadcasts the account change and calls `finish()` on the login activity. Only then does it ask `JPushInterface.getRegistrationID(presenter.mActivity)` for the device ID and pass it, with `AppConfig.userName`, to `LauncherUtils.registerDevice`. Nothing checks the returned ID.

JPush registers with its own service in the background. Until that finishes, `getRegistrationID` returns an empty string. On a first launch the user can easily reach a successful login before that happens, because login is usually the first thing done after install.

Take a concrete case. On first launch "alice" logs in within a second and JPush has no ID yet. Today the code calls `registerDevice("", "alice")`. The server either rejects this or, worse, records an empty ID for alice, and she receives nothing. With the new code the empty result is not sent. The lookup is repeated every 2000 ms, up to five more times, so there are six attempts within about ten seconds. As soon as a non-empty ID appears, `registerDevice(id, "alice")` is called once.

If JPush already has an ID on the first attempt, the new code makes the same single `registerDevice` call with the same arguments as today. Nothing changes for the common case.

The second weakness is the context. The lookup uses `presenter.mActivity` after `finish()` has been requested. That happens to work now because the activity is not destroyed synchronously. A delayed retry, however, must not keep the finished activity alive or use it later. So I take `getApplicationContext()` before `finish()` and hand that to the registration code.

For the same reason I capture `AppConfig.userName` at that moment instead of reading it again inside a retry. Before each delayed attempt runs, I compare the captured name with the current `AppConfig.userName` using `TextUtils.equals`, and stop if they differ. If the user has logged out or switched accounts in those few seconds, the device should not be bound to the old account.

I considered other approaches. One is to register the device from a JPush registration broadcast receiver. That needs a new component and manifest entries outside this class, which is more than this bug deserves. Another is to store a "pending registration" flag in `SharedPrefsUtil` for someone to pick up later. Nothing reads such a flag today, so it would silently do nothing.

A short bounded retry on the main looper keeps the fix inside this callback. It uses only `Context`, `Handler`, `Looper` and `TextUtils` from the platform, plus the JPush and `LauncherUtils` calls that are already here. The retry count and delay become two named constants at the top of the class. The registration itself moves into a private static helper that calls itself through `postDelayed` with a decreasing count. Being static, it holds no reference to the presenter or the activity.

Edge cases. When the retries run out, the helper simply stops. This is no worse than today, and better, since nothing bogus reaches the server. A `null` ID is covered because `TextUtils.isEmpty` treats null as empty. The retries run on the main looper, the same thread `onResult` probably runs on now, so `registerDevice` is called on the thread it is used to. That assumption still has to be checked against how `LauncherUtils` performs its request. The failure branch, the account-switch cleanup, the preferences written and the broadcast are all left as they are. The comment above the registration still describes what happens, so it stays.

A test should cover three cases. First, a registration ID that is available at once leads to exactly one `registerDevice` call with that ID and the login-time user name. Second, an empty ID leads to no call with an empty string, and to a call once a later lookup returns a value. Third, a change of `AppConfig.userName` between attempts stops further attempts.

@@ -1,6 +1,10 @@
 package com.lornelia.boxpc.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -11,6 +15,10 @@
 import com.lornelia.boxpc.utils.SharedPrefsUtil;
 
 class LoginResultCallback implements SimpleResultListener {
+
+    // 极光推送注册ID尚未生成时的重试次数和间隔(毫秒)
+    private static final int PUSH_REGISTER_RETRY_COUNT = 5;
+    private static final long PUSH_REGISTER_RETRY_DELAY = 2000;
 
     final LoginP presenter;
 
@@ -65,15 +73,43 @@
             intent.setAction("account.change.action");
             presenter.mActivity.sendBroadcast(intent);
 
+            // 在关闭界面之前取得应用级Context，避免使用已关闭的Activity
+            Context appContext = presenter.mActivity.getApplicationContext();
+            String loginUserName = AppConfig.userName;
+
             presenter.mActivity.finish();
 
             // 注册第三方推送的设备ID
-            String deviceID = JPushInterface
-                    .getRegistrationID(presenter.mActivity);
-            LauncherUtils.registerDevice(deviceID,
-                    AppConfig.userName);
+            registerPushDevice(appContext, loginUserName,
+                    PUSH_REGISTER_RETRY_COUNT);
         } else {
             presenter.mLoginView.showMessage("" + result.getMsg());
         }
     }
+
+    /**
+     * 极光推送首次启动时可能还没有拿到注册ID，此时getRegistrationID返回空字符串。
+     * 空ID不能提交给服务器，稍后重试，直到拿到ID或重试次数用完。
+     */
+    private static void registerPushDevice(final Context context,
+            final String userName, final int retriesLeft) {
+        String deviceID = JPushInterface.getRegistrationID(context);
+        if (!TextUtils.isEmpty(deviceID)) {
+            LauncherUtils.registerDevice(deviceID, userName);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已切换或退出账号，则不再为旧账号注册
+                if (!TextUtils.equals(userName, AppConfig.userName)) {
+                    return;
+                }
+                registerPushDevice(context, userName, retriesLeft - 1);
+            }
+        }, PUSH_REGISTER_RETRY_DELAY);
+    }
 }
